Rules can declare `ordered`, `juxtaposed` and `window`, but word-list matching ignores all three. It always demands that the slots appear in slot order, never checks how close the matched words are, and looks only at the first occurrence of each word. So an unordered rule fails when its words appear in another order. A distance limit is never enforced. A rule can also miss a valid match because the first occurrence of a word comes too early in the sentence. Word-list matching should honour these three settings and consider every occurrence of every word, so that rule files mean what they say.

Today `matchWordLists` walks the slots of `wordLists` in turn. For each slot it tries the slot's words in order, takes only `annotations.firstElement()` for a word, and, after the first slot, accepts it only if `matchedAnnotations.lastElement().tokenEnd <= annotation.tokenStart`. The first slot with no acceptable word discards the whole partial match. The method therefore hard-codes two behaviours: the slots must appear in slot order, and each word counts only by its first occurrence. It never reads `ordered`, `juxtaposed` or `window`, although the constructor sets them from the rule properties and their field comments describe what they should do. Nothing else in this class consults them either. Whether a subclass does still has to be checked, but `matchWordLists` is probably the place that is meant to.

Two examples show the cost. First, take a sentence whose tokens run "pain in left chest", with spans that are probably half-open so that pain is 0–1 and chest is 3–4. A rule with slots ((chest) (pain)) and no `ordered` property currently picks chest at 3, then rejects pain because 4 <= 0 is false, and returns null. Its own field comment says order should not matter when `ordered` is false. Second, take "chest pain radiating to chest", with chest at 0–1 and 4–5 and pain at 1–2, and an ordered rule ((pain) (chest)). The present code takes pain 1–2, then looks only at the first chest, 0–1. It fails on 2 <= 0 and gives up, even though the chest at 4–5 would satisfy the very same test.

The wanted behaviour is a proper search. Every annotation of every word in a slot becomes a candidate for that slot. The method then looks for one assignment of candidates to slots that satisfies the rule's constraints, and it returns them in slot order as it does now. Slot order matters for the return value because callers probably line the result up against the slots. For an unordered rule I do not reorder the vector; I only sort a copy when checking distances.

I build the search as a small depth-first backtracking over the slots. A loop with a single lookahead, like the present one, cannot recover when an early choice blocks a later slot. With `ordered` true, a greedy pick of the earliest fitting chest might leave no room for the next slot, while a later chest would have worked. Rule word lists are short, usually a handful of slots with a few occurrences each, so the exponential worst case of backtracking is not a practical concern. For ordered rules I also check the gap against the previous slot as each annotation is placed, which prunes early.

The constraints, read in the same units the existing test uses, are as follows. No two slots may be filled from overlapping tokens. I express overlap exactly as the negation of "one lies wholly before the other" in terms of `tokenEnd <= tokenStart`, so a pair that the present code accepts as ordered is never treated as overlapping. When `ordered` is set, each annotation must also satisfy the present test against the previous slot's annotation. The gap between neighbours is `tokenStart - tokenEnd`, which is zero for tokens that touch under the present comparison. When `juxtaposed` is set, every gap must be zero. When `window` is positive, no gap may exceed it, matching "number of words on either side of matching word". For unordered rules, the neighbours are taken in sentence order from a copy sorted by `tokenStart`, and this check runs once the full set is chosen.

I considered checking juxtaposition incrementally for unordered rules too. That depends on which slot is filled first. Slots A, B, C landing at tokens 5, 7 and 6 form a contiguous run, but B is not adjacent to A when B is placed. Checking the finished set in sentence order avoids rejecting such a run.

Only a positive `window` is treated as a limit. The field starts at -1, but the constructor overwrites it with `getIntProperty("window")`, which probably yields 0 or -1 when the property is absent. If zero meant "no tokens between", every existing rule without a window would suddenly act as juxtaposed. Adjacency already has its own flag, so "zero or less is unlimited" keeps unset windows harmless, and I say so in the field comment and next to the read in the constructor.

With `ordered` false, a rule no longer requires slot order. Any rule file that leaves `ordered`, `juxtaposed` and `window` out will now match more sentences than before. This is what the field comment already promises ("if true, then the words ... must occur in the same order"), and it is the point of the task. For an ordered rule, the annotation chosen for a slot can differ from today's choice. The new search tries all occurrences of a word before moving on to the slot's next word, whereas the present code jumps to the next word as soon as the first occurrence is too early. Any combination it returns still passes the present ordering test, so ordered rules that matched before still match unless `juxtaposed` or `window` rejects them. Callers get a vector of the same shape, one annotation per slot or null, and the field `matchedAnnotations` stays untouched.

The edge cases carry over. An empty `wordLists` still returns null, and so does a null one. A slot where none of the words occurs in the sentence still returns null. I now detect that up front, before searching, which also spares the search when one slot is hopeless. A null inner word list would fail just as it does now when iterated, so I add no special handling for it.

Three comments become false and need mending. The constructor note says `matchWordLists` needs one hit per slot "in order". The comment in `readFromFile` says every word in the file must be found "in order". The field comments for `juxtaposed` and `window` need the precise meaning I am giving them. The javadoc on `matchWordLists` gets a sentence on how a combination is chosen. Sorting the copy needs `java.util.Collections` and `java.util.Comparator`. I write an anonymous `Comparator` class rather than a lambda, to stay in the file's older style.

Run through the new lines, the first example gives [chest, pain] for the unordered rule. With `window` 1, the sorted copy is pain 0–1 then chest 3–4, with a gap of 2, so the result is null. With `window` 2 the rule matches. With `juxtaposed` it does not match. In the second example, the ordered rule skips chest 0–1 because 2 <= 0 fails, and it takes chest 4–5 with a gap of 2, giving [pain, chest]. This assumes `getAnnotations` returns every occurrence of a word, which it probably does in token order. Making the search independent of that order is cheap, because it backtracks anyway.

A test should pin down the following. An unordered two-slot rule matches its words in reverse order, and an ordered one does not. A later occurrence rescues an ordered match that the first occurrence blocks. `juxtaposed` rejects a single intervening token. A `window` of N accepts a gap of N and rejects N+1, in sentence order for unordered rules. A window of zero or less imposes nothing. Two slots that name the same word cannot both take the same annotation. The result keeps slot order even when the words appear reversed.

I leave the rest of the class alone. Rule construction, hashing, annotation initialisation and the readers do not depend on how a match is found. Keeping the change inside matching, its helpers and the comments describing them keeps every existing caller compiling and receiving the same kind of result.

@@ -3,6 +3,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.Vector;
 
@@ -45,15 +47,19 @@
     Schema schema = null;
     
     /** 
-     * indicates whether order is important -- if true, then the words in the wordlist must occur in the same order 
+     * indicates whether order is important -- if true, then the words in the wordlist must occur in the same order;
+     * if false, the slots may be filled in any order, as long as no two of them share a token
      */
     boolean ordered = false;
     /** 
-     * indicates whether the matched words must be juxtaposed
+     * indicates whether the matched words must be juxtaposed, i.e. no token may lie between two
+     * neighbouring matched words (neighbours in slot order when ordered, in sentence order otherwise)
      */
     boolean juxtaposed = false;
     /** 
-     * number of words on either side of matching word */
+     * number of words on either side of matching word: the most tokens allowed between two
+     * neighbouring matched words, counted as for juxtaposed.  Zero or less places no limit.
+     */
     int window = -1;
     
     /** 
@@ -98,15 +104,17 @@
 	// lookup to find one.
 	schema = Schema.getSchema(schemaName);
 	
+	// These three govern matchWordLists; see the field comments for their exact meaning.
 	ordered = getBooleanProperty("ordered");
 	juxtaposed = getBooleanProperty("juxtaposed");
+	// A missing or non-positive window places no limit on the distance between matched words.
 	window = getIntProperty("window");
 	
 	resultCUI = getStringProperty("cui");
 	resultMacro = getStringProperty("macro");
 	resultConcept = getStringProperty("concept");
 	// Each inner vector is one slot of alternative words; matchWordLists needs one hit per slot,
-	// in order.
+	// in slot order only when the rule is ordered.
 	wordLists = (Vector<Vector<String>>) getProperty("words");
 	CUIList = (Vector<String>) getProperty("cuis");
 
@@ -256,7 +264,7 @@
 	    
 	    if (strings != null) {
 		// Each word becomes a one-word slot, so every word in the file must be found in the
-		// sentence in order for the rule to match.
+		// sentence for the rule to match, in file order when the rule is ordered.
 		wordLists = VUtils.listify(strings);
 	    }
 	    
@@ -266,44 +274,131 @@
     
     /**
      * Create and return a list of word annotations consistent with wordlists, if possible.
+     * The result holds one annotation per slot, in slot order.  Every annotation the sentence holds
+     * for every word of a slot is a candidate; the first combination in which no two slots share a
+     * token and which satisfies ordered, juxtaposed and window is returned.
      */
     Vector<Annotation> matchWordLists(SentenceAnnotation sentenceAnnotation) {
 	// Local variable shadowing the field of the same name; the field is not touched here.
 	Vector<Annotation> matchedAnnotations = null;
 	
-	// examine each wordlist
-	if (wordLists != null) {
-	    boolean foundWordList = true;
-	    // Stops at the first slot with no match; with an empty wordLists the result is null.
-	    for (ListIterator wit = wordLists.listIterator(); foundWordList && wit.hasNext();) {
-		Vector<String> wordList = (Vector<String>) wit.next();
-		boolean foundString = false;
-		for (ListIterator sit = wordList.listIterator(); !foundString && sit.hasNext();) {
-		    String str = (String) sit.next();
-		    Vector<Annotation> annotations = sentenceAnnotation.getAnnotations(str);
-		    if (annotations != null) {
-			// use first annotation
-			Annotation annotation = annotations.firstElement();
-			
-			// make sure annotation is past the current last annotation
-			if (matchedAnnotations == null || matchedAnnotations.lastElement().tokenEnd <= annotation.tokenStart) {
-			    foundString = true;
-			    matchedAnnotations = VUtils.add(matchedAnnotations, annotation);
-			}
-		    }
-		}
-		
-		if (!foundString) {
-		    // if no match, fall out
-		    foundWordList = false;
-		    // Any failed slot discards the partial match, so the result is either all slots or
-		    // null.
-		    matchedAnnotations = null;
-		}
+	// examine each wordlist; with an empty wordLists the result is null.
+	if (wordLists != null && !wordLists.isEmpty()) {
+	    Vector<Vector<Annotation>> candidates = new Vector<Vector<Annotation>>();
+	    for (Vector<String> wordList : wordLists) {
+		Vector<Annotation> slotCandidates = getSlotCandidates(sentenceAnnotation, wordList);
+		if (slotCandidates == null) {
+		    // a slot with none of its words in the sentence can never match, so fall out
+		    return null;
+		}
+		candidates.add(slotCandidates);
+	    }
+	    
+	    // Either every slot is filled or the result is null; no partial match is returned.
+	    Vector<Annotation> chosen = new Vector<Annotation>();
+	    if (searchSlots(candidates, 0, chosen)) {
+		matchedAnnotations = chosen;
 	    }
 	}
 	
 	return matchedAnnotations;
+    }
+    
+    /**
+     * Collect, in the order of the words in the slot, every annotation the sentence holds for any
+     * of those words.  Returns null if none of the words occurs.
+     */
+    Vector<Annotation> getSlotCandidates(SentenceAnnotation sentenceAnnotation, Vector<String> wordList) {
+	Vector<Annotation> slotCandidates = null;
+	for (String str : wordList) {
+	    Vector<Annotation> annotations = sentenceAnnotation.getAnnotations(str);
+	    if (annotations != null) {
+		for (Annotation annotation : annotations) {
+		    slotCandidates = VUtils.add(slotCandidates, annotation);
+		}
+	    }
+	}
+	return slotCandidates;
+    }
+    
+    /**
+     * Depth-first search over the slots from position slot onward.  chosen holds the annotations
+     * already picked for the earlier slots; on success it holds one annotation per slot.
+     */
+    boolean searchSlots(Vector<Vector<Annotation>> candidates, int slot, Vector<Annotation> chosen) {
+	if (slot == candidates.size()) {
+	    return spacingConsistentWithRule(chosen);
+	}
+	for (Annotation annotation : candidates.elementAt(slot)) {
+	    if (placementConsistentWithRule(chosen, annotation)) {
+		chosen.add(annotation);
+		if (searchSlots(candidates, slot + 1, chosen)) {
+		    return true;
+		}
+		// undo and try the next candidate for this slot
+		chosen.remove(chosen.size() - 1);
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     * Determine whether annotation may fill the next slot after those in chosen.  It may not
+     * share a token with any chosen annotation; if the rule is ordered it must also lie past the
+     * last chosen annotation, at a distance the rule allows.
+     */
+    boolean placementConsistentWithRule(Vector<Annotation> chosen, Annotation annotation) {
+	for (Annotation other : chosen) {
+	    // overlap is the negation of "one lies wholly before the other"
+	    if (other.tokenEnd > annotation.tokenStart && annotation.tokenEnd > other.tokenStart) {
+		return false;
+	    }
+	}
+	if (ordered && !chosen.isEmpty()) {
+	    Annotation last = chosen.lastElement();
+	    // make sure annotation is past the current last annotation
+	    if (last.tokenEnd > annotation.tokenStart) {
+		return false;
+	    }
+	    return gapConsistentWithRule(annotation.tokenStart - last.tokenEnd);
+	}
+	return true;
+    }
+    
+    /**
+     * Determine whether the distances between neighbouring matched annotations, taken in sentence
+     * order, satisfy juxtaposed and window.  Ordered rules are checked as each slot is placed.
+     */
+    boolean spacingConsistentWithRule(Vector<Annotation> chosen) {
+	if (ordered || (!juxtaposed && window <= 0)) {
+	    return true;
+	}
+	Vector<Annotation> sequence = new Vector<Annotation>(chosen);
+	Collections.sort(sequence, new Comparator<Annotation>() {
+		public int compare(Annotation a0, Annotation a1) {
+		    return a0.tokenStart - a1.tokenStart;
+		}
+	    });
+	for (int i = 1; i < sequence.size(); i++) {
+	    if (!gapConsistentWithRule(sequence.elementAt(i).tokenStart - sequence.elementAt(i - 1).tokenEnd)) {
+		return false;
+	    }
+	}
+	return true;
+    }
+    
+    /**
+     * Determine whether gap, the number of tokens between two neighbouring matched annotations,
+     * is allowed: zero if juxtaposed, and no more than window if window is positive.
+     */
+    boolean gapConsistentWithRule(int gap) {
+	if (juxtaposed && gap != 0) {
+	    return false;
+	}
+	if (window > 0 && gap > window) {
+	    return false;
+	}
+	return true;
     }
     
     /**
